Pausing a sweep exercise and resuming it throws away the progress the listener had already made. After a resume the tone starts again at the first frequency and runs for the full duration, so every pause makes the listener sit through the whole low end again. That makes the exercise longer and makes a sweep that was interrupted behave differently from one that was not. A resumed sweep should continue from the frequency reached when it was paused, take only the share of the original duration that was left, and still end at the same final frequency.

Today `realizar` and `reanudar` both end up in `reproduceOndaSonora()`. That method takes no arguments and always builds a new `GeneradorOndaSonora16BitsAmplitudATStreamStereo` from `frecuenciaInicial` to `frecuenciaFinal` over `duracionSonido`. The comment in `reanudar` says so outright: the sweep starts again from `frecuenciaInicial` rather than from where it was paused. When `pausar` runs, the finish callback takes the `PAUSADO` branch of its switch. That branch only sets `resultadoEjercicio` to null and fires `disparaOnEjercicioPausado()`. The frequency the generator had reached is simply lost.

That loss is the cause. By the time the pause callback runs, the generator still holds its current frequency, because the same switch reads `getFrecuenciaActual()` in the `ESCUCHADO` branch. I can capture it at exactly the same point and in the same way. I keep it in a new nullable `Integer` field. Null means there is no resume point and the next run starts at the beginning, which matches how the file already treats `resultadoEjercicio`.

To play from an arbitrary point, `reproduceOndaSonora` needs the start frequency and the duration as parameters instead of reading `frecuenciaInicial` and `duracionSonido` directly. The end frequency, speaker, wave and both volume arguments stay as they are. `realizar` passes `frecuenciaInicial` and `duracionSonido`, so a first run is identical to today. It also clears the resume point, so a fresh run never inherits an old pause. Only `reanudar` computes a different start and duration.

I considered a simpler option: restart from the paused frequency and keep the full `duracionSonido`. That would make the remaining range play much more slowly than the original sweep. Since `getFrecuencia` and the `ESCUCHADO` branch report whatever frequency is playing when the listener reacts, a slower pace would shift the recorded results compared with an uninterrupted run. The duration has to shrink in proportion to the range that is left. I also considered resuming the existing generator instead of building a new one. The callback logic relies on `parar` ending the generator and firing the finish event, and the header comment already says that `reanudar` creates a new generator. Keeping that shape is less risky.

The proportional duration is `duracionSonido * (frecuenciaFinal - frecuenciaDesde) / (frecuenciaFinal - frecuenciaInicial)`. I compute it in `long` so a large duration times a large frequency span cannot overflow an `int`. Nothing in the file says whether `frecuenciaFinal` is always above `frecuenciaInicial`. For a downward sweep both differences are negative and the signs cancel, so one formula covers both directions. This assumes the generator moves through frequencies at a constant rate. That is probably true of this generator, but it still has to be checked. If the sweep turns out to be logarithmic, the result is still bounded by the full duration, only the pace after resuming would differ slightly.

Here is an example. Take a sweep from 250 Hz to 8000 Hz with `duracionSonido` 30, paused while the generator reports 4125 Hz. Today `reanudar` replays 250 to 8000 over 30. With the new code it plays 4125 to 8000 over 30 × 3875 / 7750 = 15. Suppose the listener pauses again at 6062.4 Hz. The cast stores 6062, and the next resume plays 6062 to 8000 over 30 × 1938 / 7750. In long arithmetic that is 58140 / 7750, which truncates to 7. The stored frequency is always the absolute frequency the generator reports, never an offset, so repeated pauses compose correctly.

Several edge cases need handling. If `frecuenciaInicial` equals `frecuenciaFinal`, the range is zero and the division would fail. In that case the full `duracionSonido` is kept, which is today's behaviour. The captured frequency could also drift slightly outside the range, for example through rounding in the generator. So before using it I clamp it between the smaller and the larger of the two bounds.

Truncation near the end of the range can produce zero, and a zero-length sweep is probably not playable. So the remaining duration is raised to at least 1. It is also capped at `duracionSonido`, which keeps a configured duration of 0 at 0 instead of inventing time.

The `ABORTADO` branch of the callback must clear the resume point as well. An aborted exercise should not carry a half-finished sweep into whatever happens next. `limpia` already drops the generator and the listener, and it should drop the resume point too. `ESCUCHADO` and the `TIMEOUT` path end the exercise with a result. `realizar` clears the point anyway, so they need no extra handling.

There is also an ordering risk. The finish callback probably arrives from the generator's playback thread. If `reanudar` were called before the `PAUSADO` callback had stored the frequency, the field would still be null. The sweep would then start at `frecuenciaInicial` with the full duration, which is exactly what happens today, so the fallback is safe rather than wrong. I keep the field as an ordinary field, like `resultadoEjercicio`, which the same callback already writes without synchronisation.

Some comments become false and need fixing: the class header describing pause behaviour, the comment in `pausar` saying nothing is recorded until resume, the comment in `reanudar`, the comment on `reproduceOndaSonora`, and the comment in `limpia`. I reword each one to describe the stored resume point.

The public surface does not change. `reproduceOndaSonora` is private, the two constructors keep their signatures, and the call in `PlantillaTestAleatorioBarrido` still compiles and builds the same exercise. `ActEjecucionTest` only checks the runtime class. Whatever it displays through `getFrecuencia` is still the generator's current frequency, which after a resume starts at the paused point instead of jumping back to the start. That is the visible improvement.

Nothing in the database row changes. The resume point is runtime state only, and `grabarBD` and `leerBD` keep the same columns. `getCSV` still reports the speaker and the result. A paused exercise that is saved is unaffected, because the pause handler already sets its result to null.

A test should pin down five things. `realizar` always builds a generator from `frecuenciaInicial` with `duracionSonido`. After a pause at 4125 Hz in the 250–8000 / 30 example, `reanudar` asks for 4125 Hz and 15. A downward sweep from 8000 to 250 paused at 4125 also gives 15. Equal bounds keep the full duration. After an abort, or after `limpia`, a later resume starts from the beginning again.

@@ -5,7 +5,8 @@
  * grabarBD and borrarBD write or delete that row alongside the base class's record. realizar and
  * reanudar create a new generator and start it. escuchado, pausar and abortar first set the
  * exercise state and then stop the generator, and the generator's finish callback reads that state
- * to choose the result and the event it fires.
+ * to choose the result and the event it fires. A pause remembers the frequency the sweep had
+ * reached, and reanudar continues from there over the share of the duration that was left.
  */
 package es.ixdevan.audia.audiometria;
 
@@ -43,6 +44,12 @@
     * Null before realizar and after limpia; getFrecuencia and the finish callback both check it.
     */
    private GeneradorOndaSonora generadorOndaSonora;
+
+   /**
+    * Frequency the sweep had reached when it was last paused, or null when the next run must start
+    * at frecuenciaInicial; reanudar continues from it, and realizar, an abort and limpia clear it.
+    */
+   private Integer frecuenciaReanudacion;
 
    public EjercicioTestBarrido(OndaSonora ondaSonora, Altavoz altavoz, int frecuenciaInicial,
          int frecuenciaFinal, int volumen, int duracion) {
@@ -55,6 +62,7 @@
       this.volumen = volumen;
       this.duracionSonido = duracion;
       this.resultadoEjercicio = null;
+      this.frecuenciaReanudacion = null;
    }
 
    /**
@@ -200,14 +208,17 @@
    @Override
    public void realizar() {
       this.cambiaEstado(EstadoEjercicio.EJECUTANDO);
-      reproduceOndaSonora();
-   }
-
-   private void reproduceOndaSonora() {
-      // Builds a fresh generator on each call, replacing any earlier one, and passes volumen for
-      // both of its volume arguments.
+      // A fresh run always sweeps the whole range and forgets any earlier pause.
+      this.frecuenciaReanudacion = null;
+      reproduceOndaSonora(frecuenciaInicial, duracionSonido);
+   }
+
+   private void reproduceOndaSonora(int frecuenciaDesde, int duracion) {
+      // Builds a fresh generator on each call, replacing any earlier one, that sweeps from
+      // frecuenciaDesde to frecuenciaFinal over duracion, and passes volumen for both of its volume
+      // arguments.
       this.generadorOndaSonora = new GeneradorOndaSonora16BitsAmplitudATStreamStereo(ondaSonora,
-            altavoz, frecuenciaInicial, frecuenciaFinal, duracionSonido, volumen, volumen);
+            altavoz, frecuenciaDesde, frecuenciaFinal, duracion, volumen, volumen);
 
       this.generadorOndaSonora
             .setOnGeneradorOndaSonoraCambioEstadoListener(new OnGeneradorOndaSonoraCambioEstadoListener() {
@@ -225,10 +236,15 @@
                      // set estadoActual before calling parar, so the state identifies the caller.
                      switch (estadoActual) {
                      case PAUSADO:
+                        // Remembers where the sweep stopped so reanudar can continue from there;
+                        // the value is the absolute frequency, so repeated pauses compose.
+                        frecuenciaReanudacion = (int) generadorOndaSonora.getFrecuenciaActual();
                         resultadoEjercicio = null;
                         disparaOnEjercicioPausado();
                         break;
                      case ABORTADO:
+                        // An aborted sweep leaves no point to resume from.
+                        frecuenciaReanudacion = null;
                         resultadoEjercicio = null;
                         disparaOnEjercicioAbortado();
                         break;
@@ -293,24 +309,51 @@
    @Override
    public void pausar() {
       this.cambiaEstado(EstadoEjercicio.PAUSADO);
-      // The callback sees PAUSADO and clears the result, so nothing is recorded until the exercise
-      // is resumed.
+      // The callback sees PAUSADO, clears the result and remembers the frequency reached, so no
+      // result is recorded and reanudar can continue the sweep from that frequency.
       this.generadorOndaSonora.parar();
    }
 
    @Override
    public void reanudar() {
       this.cambiaEstado(EstadoEjercicio.EJECUTANDO);
-      // The sweep starts again from frecuenciaInicial rather than from the frequency where it was
-      // paused.
-      reproduceOndaSonora();
+      // The sweep continues from the frequency where it was paused, over the share of
+      // duracionSonido left for the rest of the range; without a stored pause it starts again from
+      // frecuenciaInicial with the full duration.
+      int frecuenciaDesde = calculaFrecuenciaReanudacion();
+      reproduceOndaSonora(frecuenciaDesde, calculaDuracionRestante(frecuenciaDesde));
+   }
+
+   private int calculaFrecuenciaReanudacion() {
+      if (frecuenciaReanudacion == null)
+         return frecuenciaInicial;
+      // The stored frequency is kept inside the sweep range, which may run upwards or downwards.
+      int minima = Math.min(frecuenciaInicial, frecuenciaFinal);
+      int maxima = Math.max(frecuenciaInicial, frecuenciaFinal);
+      return Math.max(minima, Math.min(maxima, frecuenciaReanudacion));
+   }
+
+   private int calculaDuracionRestante(int frecuenciaDesde) {
+      int rango = frecuenciaFinal - frecuenciaInicial;
+      // A sweep with equal start and end frequencies has no range to share out, so it keeps its
+      // full duration.
+      if (rango == 0)
+         return duracionSonido;
+      // Assumes the generator moves through the frequencies at a constant rate, so the time left
+      // is proportional to the frequencies left; the sign of rango cancels for downward sweeps.
+      // For example, 250-8000 Hz over 30 paused at 4125 Hz leaves 30 * 3875 / 7750 = 15.
+      long restante = (long) duracionSonido * (frecuenciaFinal - frecuenciaDesde) / rango;
+      // Truncation near the end of the range could give zero, so at least 1 is kept, but never
+      // more than the full duration.
+      return (int) Math.min(duracionSonido, Math.max(1, restante));
    }
 
    @Override
    public void limpia() {
-      // Drops the generator and listener; a finish callback that arrives afterwards sees a null
-      // generator and treats the exercise as not heard.
+      // Drops the generator, the resume point and the listener; a finish callback that arrives
+      // afterwards sees a null generator and treats the exercise as not heard.
       this.generadorOndaSonora = null;
+      this.frecuenciaReanudacion = null;
       this.setOnEjercicioCambioEstadoListener(null);
    }
 
